Referencing a slit-lamp template silently replaces whatever is already in the findings table. If a doctor has typed some findings and then picks a template to fill in the rest, the typed findings are overwritten with no warning and no way back. When the table already holds findings, choosing a template should ask first. The doctor should be able to overwrite every field, fill only the fields that are still empty and keep what was typed, or cancel. When the table is empty, a template should load straight away as it does now.

Today the reference button opens the template list through SlitTemplateHelper.showTemplates, and onSelected goes straight to loadTemplate with the chosen slit id. loadTemplate fetches the SlitlampBean and, on success, builds a map of eighteen keys, od_ and os_ for nine structures. It hands that map to SlitLampTable.setData. Nothing looks at what the table holds before that call. If the doctor has already written, say, a cornea finding for the right eye, the template's value for od_cornea replaces it. The typed finding is lost, and no step in that path can bring it back.

This is a gap in how templates are used, not a coding slip. A template is a starting point, and it is natural to reach for one after a few fields are already filled in. The view needs two things it lacks now. It has to know whether the table already holds findings, and it has to offer a choice when it does.

To read the table I lean on what collectData already does. It calls SlitLampTable.saveValues(data) to write the table's values into a map. bindData pushes that same map back with setData, so saveValues probably writes the same key names that setData reads, od_eyelid through os_vitreous. I call saveValues on a fresh HashMap rather than on the bound data field. That way the question "what is in the table right now" never changes the map that bindData stored and collectData returns. It also works before bindData has run, when data is still null. That saveValues simply puts into whatever map it is given is an inference that still has to be checked.

I could decide "has findings" by looping over the EditTexts instead. The class keeps an inputs list, and the od and os input lists come from SlitLampTable. But inputs is cleared here and never filled directly; addEditText probably feeds a list in the base class. The order of the od and os inputs also does not obviously match the template keys. Going through the keys is the more dependable path, and it matches exactly the fields a template can touch.

The eighteen keys appear only as literals inside loadTemplate. I add a static array of those same eighteen keys. It serves both the "is anything filled" check and the "keep what was typed" merge. I leave the puts in loadTemplate as they are. They pair each key with its bean getter, and an array cannot express that pairing.

The flow becomes this. onSelected calls a new confirm step instead of loadTemplate. That step reads the table. If none of the eighteen keys holds a non-blank value, it calls loadTemplate in overwrite mode, and the behaviour is exactly what it is today. If something is filled, it shows an AlertDialog with three buttons. "全部覆盖" loads the template over everything, as today. "仅填空白" loads it while keeping every non-blank current value. "取消" does nothing. loadTemplate gains a boolean for the fill-only mode. It is private, so no caller outside this class is affected.

In fill-only mode the merge runs inside onSuccess, right before setData. It reads the table again at that moment and copies every non-blank current value over the template's value for the same key. Reading at response time rather than click time means anything typed while the request was in flight still counts as entered. A value is "filled" when it is not null and its string form is not empty after trimming, so a field holding only spaces counts as empty and gets the template's value.

I use the platform AlertDialog instead of the InputAndSelectDialog from the save path. That dialog is built for a text input with two options, not a three-way choice. AlertDialog needs an Activity context. This view already assumes one, since showSaveTemplateDialog casts context to Activity for the loading dialog and the keyboard, and ExamViewFactory builds the view with the context it is given. No new requirement appears. The Chinese button texts follow the file's own UI strings.

Take a table where od_cornea holds "透明" and every other field is blank, and a template with od_cornea "水肿" and os_cornea "透明". Today the table ends with od_cornea "水肿" and os_cornea "透明"; the typed value is gone. With the change the dialog appears. "全部覆盖" gives the same result as today. "仅填空白" gives od_cornea "透明", kept, and os_cornea "透明" from the template. Every other key takes the template's value, blank or not. With an empty table there is no dialog, and the result matches today's.

Some things stay as they are. The template map still goes only to SlitLampTable.setData, and the bound data map is still untouched until collectData reads the table back. The radio listener still re-applies data when the first option is checked. The save-template path, the JSON it posts and the server calls are all unchanged. Only the choice the user makes decides what reaches setData.

Two comments need mending. The loadTemplate Javadoc has to mention the new fill-only mode. The initTemplateBar Javadoc says reference "loads the chosen one by slit id", and it now has to say that it may ask first.

A test should pin down four things. With an empty table, picking a template shows no dialog and fills every field. With one field filled, the dialog appears, and cancel leaves the table unchanged. Overwrite replaces the filled field. Fill-only keeps it while the blank fields take the template's values. A whitespace-only field should count as blank in both the check and the merge.

@@ -10,7 +10,9 @@
 package com.renvovik.commonlib.autoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,15 @@
      * Kept in a field so the save request's success callback can dismiss it.
      */
     private InputAndSelectDialog saveTemplateDialog;
+    /**
+     * The eighteen table keys a template fills, nine structures each for od and os; used to decide
+     * whether the table already holds findings and which of them to keep.
+     */
+    private static final String[] TEMPLATE_KEYS = {
+            "od_eyelid", "os_eyelid", "od_tears", "os_tears", "od_conjunctiva", "os_conjunctiva",
+            "od_cornea", "os_cornea", "od_chamber", "os_chamber", "od_lris", "os_lris",
+            "od_pupil", "os_pupil", "od_crystal", "os_crystal", "od_vitreous", "os_vitreous"
+    };
 
     public ExamView301(Context context) {
         this.context = context;
@@ -72,9 +83,10 @@
     /**
      * Fetches one slit-lamp template for this report and, on success, passes its eighteen values
      * (nine structures, each for od and os) to SlitLampTable.setData; the bound data map is left
-     * as is until collectData reads the table back.
-     */
-    private void loadTemplate(String slitId) {
+     * as is until collectData reads the table back. With onlyFillEmpty, every field that already
+     * holds a non-blank value keeps it and only the blank ones take the template's value.
+     */
+    private void loadTemplate(String slitId, final boolean onlyFillEmpty) {
         ApiClient.getSlitlamp(context, slitId, getReportId()).subscribe(new BaseObserver<SlitlampBean>() {
             @Override
             public void onSuccess(SlitlampBean data) {
@@ -99,9 +111,75 @@
                 maps.put("os_crystal", data.getSlit_os_crystal());
                 maps.put("od_vitreous", data.getSlit_od_vitreous());
                 maps.put("os_vitreous", data.getSlit_os_vitreous());
+                if (onlyFillEmpty) {
+                    // Read at response time so findings typed while loading still count.
+                    keepEnteredValues(maps, readTableValues());
+                }
                 SlitLampTable.getInstance().setData(maps);
             }
         });
+    }
+
+    /**
+     * Loads the chosen template straight away when the table holds no findings; otherwise asks
+     * whether to overwrite every field, fill only the empty ones, or keep the table as it is.
+     */
+    private void confirmLoadTemplate(final String slitId) {
+        if (!hasEnteredValues(readTableValues())) {
+            loadTemplate(slitId, false);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("引用模板")
+                .setMessage("当前已有检查内容，请选择引用方式")
+                .setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplate(slitId, false);
+                    }
+                })
+                .setNeutralButton("仅填空白", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplate(slitId, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the table's current values into a fresh map, leaving the bound data map untouched.
+     */
+    private Map<String, Object> readTableValues() {
+        Map<String, Object> current = new HashMap<>();
+        SlitLampTable.getInstance().saveValues(current);
+        return current;
+    }
+
+    private boolean hasEnteredValues(Map<String, Object> values) {
+        for (String key : TEMPLATE_KEYS) {
+            if (isFilled(values.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every non-blank current value over the template's value for the same key.
+     */
+    private void keepEnteredValues(Map<String, Object> template, Map<String, Object> current) {
+        for (String key : TEMPLATE_KEYS) {
+            Object entered = current.get(key);
+            if (isFilled(entered)) {
+                template.put(key, entered);
+            }
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     private void initViews() {
@@ -288,7 +366,8 @@
 
     /**
      * Shows the template bar and wires its buttons: reference opens the template list for this
-     * report and loads the chosen one by slit id, and add opens the save dialog. Each call makes a
+     * report and loads the chosen one by slit id, first asking how to apply it when the table
+     * already holds findings, and add opens the save dialog. Each call makes a
      * new SlitTemplateHelper.
      */
     public void initTemplateBar() {
@@ -304,7 +383,7 @@
                 templateHelper.showTemplates(context, getReportId(), new SlitTemplateHelper.Listener() {
                     @Override
                     public void onSelected(SlitItemBean item) {
-                        loadTemplate(item.getSlit_id());
+                        confirmLoadTemplate(item.getSlit_id());
                     }
                 });
             }
